The rule for choosing a debtor's address, which takes the first one that is actually saved, is spelled out in full three times in the person model: once for each of the two configurable orders and once more for the debtor list. The copies differ only in sequence, so the sequence is hard to see and a change to what counts as saved could easily miss a copy. State that rule once and let each case show only its order. Results must stay exactly as today, including no address when none is saved and for unknown settings.

The same test appears nine times in this class: an address is taken if it is not null and its getId() is not null. getAdresDomyslnyDluznika runs it over three addresses when sposob is 1 and over the same three in reverse when sposob is 2. getAdresDluznikaNaListe then runs it a third time in the order used for setting 1. The only real information in each block is the order, and that is buried in repeated conditions and repeated getter calls.

The id test matters because the address fields begin as new Adres() rather than null. A plain null check would accept a blank object, so every copy has to carry both halves of the condition. If one copy lost the id half, the debtor list and the default address could disagree about the same person, and nothing in the code would make that obvious. That is why I want the rule to have one home.

I put the rule in a private static helper, pierwszyZapisanyAdres, which takes addresses in order of preference and returns the first one that is non-null and has an id, or null if there is none. Each branch then becomes a single call whose arguments read as the order itself. It needs no state from the person, so static fits, and varargs from the standard language are enough. No import is needed.

The existing comment says the list method uses the same order as setting 1, so I could simply have that branch call getAdresDluznikaNaListe. I decide against it. It would remove only one of the copies, and it would tie a user-configurable order to what the list happens to display, so a later change to the list would quietly alter setting 1. Sharing the test while keeping each order at its own call site avoids that. A stream with a filter would also work, but a short loop is closer to the plain style of the surrounding methods.

Take setting 1 with a residence address whose id is null, a temporary address with id 7 and a permanent address with id 3. Today the first condition fails on the id, the second succeeds, and the temporary address comes back. With the helper, the loop skips residence and returns that same temporary object. Now take setting 2 with a null permanent address, a blank temporary one and a residence with id 12. Today the first two conditions fail and residence is returned; the helper skips the null, skips the blank and returns residence too.

The null result has to survive. The code building the KBIG document compares getAdresDomyslnyDluznika() with null before asking for the country, so returning a blank Adres instead would change what it decides. The helper ends in return null, and the final return null for a setting other than 1 or 2 stays where it is. I also leave both comparisons with sposob alone, since how the setting is read and interpreted is not part of this work.

One small difference is in evaluation: all three getters now run before the helper looks at anything, whereas today the later ones are reached only if the earlier ones fail. On the other hand, a chosen address is no longer fetched three times through its getter. For simple accessors this has no effect. If the persistence layer wraps persons in proxies that load addresses lazily, the extra getter calls could trigger loads, so that still has to be checked, although the returned address would be the same.

The comment above the address fields says the pickers test getId() themselves, which stops being accurate, so I point it at the helper. A test should cover getAdresDluznikaNaListe directly, because it reads no user setting: all three saved gives residence, only the permanent one saved gives permanent, a null among them is skipped, and three blank addresses give null. With the setting supplied by a stub, the same data under 1 and 2 should pin the two opposite orders, and a value such as 3 should still give null.

@@ -223,8 +223,8 @@
 	@Getter
 	@Setter
 	Boolean statusAdresu;
-	// The three addresses start as empty Adres objects rather than null, so the pickers below test
-	// getId() != null to tell a saved address from a blank one.
+	// The three addresses start as empty Adres objects rather than null, so pierwszyZapisanyAdres
+	// below tests getId() != null to tell a saved address from a blank one.
 	@Getter
 	@Setter
 	Adres adresPobytuStalego = new Adres();
@@ -311,28 +311,10 @@
 		// For example, with setting 1, where residence has no id and the temporary address has id
 		// 7, the temporary address is returned.
 		if (1 == sposob) {
-			if ((getAdresZamieszkania() != null) && (getAdresZamieszkania().getId() != null)) {
-				return getAdresZamieszkania();
-			}
-			if ((getAdresPobytuCzasowego() != null) && (getAdresPobytuCzasowego().getId() != null)) {
-				return getAdresPobytuCzasowego();
-			}
-			if ((getAdresPobytuStalego() != null) && (getAdresPobytuStalego().getId() != null)) {
-				return getAdresPobytuStalego();
-			}
-			return null;
+			return pierwszyZapisanyAdres(getAdresZamieszkania(), getAdresPobytuCzasowego(), getAdresPobytuStalego());
 		}
 		if (2 == sposob) {
-			if ((getAdresPobytuStalego() != null) && (getAdresPobytuStalego().getId() != null)) {
-				return getAdresPobytuStalego();
-			}
-			if ((getAdresPobytuCzasowego() != null) && (getAdresPobytuCzasowego().getId() != null)) {
-				return getAdresPobytuCzasowego();
-			}
-			if ((getAdresZamieszkania() != null) && (getAdresZamieszkania().getId() != null)) {
-				return getAdresZamieszkania();
-			}
-			return null;
+			return pierwszyZapisanyAdres(getAdresPobytuStalego(), getAdresPobytuCzasowego(), getAdresZamieszkania());
 		}
 		return null;
 	}
@@ -368,16 +350,7 @@
 
 	// This uses the same order as setting 1 but reads no user setting, so it needs no CDI lookup.
 	public Adres getAdresDluznikaNaListe() {
-		if ((getAdresZamieszkania() != null) && (getAdresZamieszkania().getId() != null)) {
-			return getAdresZamieszkania();
-		}
-		if ((getAdresPobytuCzasowego() != null) && (getAdresPobytuCzasowego().getId() != null)) {
-			return getAdresPobytuCzasowego();
-		}
-		if ((getAdresPobytuStalego() != null) && (getAdresPobytuStalego().getId() != null)) {
-			return getAdresPobytuStalego();
-		}
-		return null;
+		return pierwszyZapisanyAdres(getAdresZamieszkania(), getAdresPobytuCzasowego(), getAdresPobytuStalego());
 	}
 	public Integer getIdAktualnejRodziny() {
 		aktualnaOsobaRodzina = getAktualnaOsobaRodzina();
@@ -482,6 +455,17 @@
     	}
     }
 
+	// Returns the first address that has an id, in the order of the arguments. Null and blank
+	// addresses are skipped, and the result is null when none is saved.
+	private static Adres pierwszyZapisanyAdres(Adres... adresy) {
+		for (Adres adres : adresy) {
+			if ((adres != null) && (adres.getId() != null)) {
+				return adres;
+			}
+		}
+		return null;
+	}
+
 	// Only these four fields are set. Every other field keeps its default, so the addresses are
 	// empty Adres objects and the family list is empty.
 	public static Osoba utworzOsobe(Integer id, String imie, String nazwisko, String pesel) {
